Tapping the close icon on an owner invitation immediately sends a refusal, although it looks like a way to clear the popup. A user can turn down door access by accident. Tapping it should first ask whether to decline or leave the invitation for later. Only an explicit decline should be sent. Putting it off closes the popup unanswered, and backing out of the question keeps the popup open.

The close icon's click handler does two things at once today: it calls OwnersAccept with the popup's code and "0", which is the declining answer, and then dismisses the popup. Nothing on that path separates "I refuse" from "not now". A close icon is normally read as the second, so the present handler turns a harmless gesture into an answer that goes to the server, and the user gets no chance to stop it.

I want the icon to ask first, with two explicit choices. Declining does exactly what the icon does now, with the same code, the same "0" and the same dismissal, so the request itself keeps its shape. Putting it off only dismisses the popup. Backing out of the question, with the back key or a touch outside it, does nothing, so the invitation stays up. I considered making the icon simply dismiss without sending anything, which is smaller, but then this popup would have no way to refuse. An extra button in the popup layout would also work, but it means touching a resource and crowding a small popup for the less common answer.

A platform AlertDialog built on mContext fits, since mContext is the activity. The invitation popup is created non-focusable and anchored to the activity, while the dialog is a separate modal window that opens above it, so the buttons underneath should not be reachable while the question is up. The handler already relies on the final locals code and popupWindow, and the dialog's listeners can capture the same two. That matters if several invitations are up together: each question answers and closes only its own popup. The message is a literal in the code, and I keep it general instead of reading the inviter's name from a field that may by then belong to another invitation.

Take an invitation whose code is "A1". Under the present handler, one tap on the icon sends ("A1", "0") and closes the popup. Under the new one, the tap sends nothing. Choosing 拒绝 then sends ("A1", "0") and closes it, choosing 稍后处理 closes it with no call, and pressing back leaves it open with no call. An invitation that was put off probably comes back the next time invitations are fetched, since the server has received no answer; that still has to be checked against the server.

If the activity is destroyed while the question is open, the question goes away with it and no answer is sent. The platform may log a leaked window in that case, which I accept for so short-lived a dialog. The comment saying that only the close or agree buttons close the popup needs rewording, because the icon no longer closes it by itself. A test should pin down the number of OwnersAccept calls for each of the three outcomes, and, with two invitations up, that declining one sends that one's code and leaves the other popup showing.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -270,7 +272,7 @@
 
         View popupView = LayoutInflater.from(mContext).inflate(R.layout.popup_invite, null);
         // Built fresh for each invitation; not focusable and not dismissed by outside touches, so
-        // only the close or agree buttons close it.
+        // it stays up until it is agreed to, declined or put off through its own buttons.
         mInvitePopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         // Each popup's buttons answer and close this popup's own invitation, not the last one built.
         final PopupWindow popupWindow = mInvitePopupWindow;
@@ -289,9 +291,25 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon declines, sending isaccept "0".
-                OwnersAccept(code, "0");
-                popupWindow.dismiss();
+                // The close icon asks first; cancelling the question leaves the popup open.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("是否拒绝该业主邀请？")
+                        .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Only this choice declines, sending isaccept "0".
+                                OwnersAccept(code, "0");
+                                popupWindow.dismiss();
+                            }
+                        })
+                        .setNegativeButton("稍后处理", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Closes the popup without answering the invitation.
+                                popupWindow.dismiss();
+                            }
+                        })
+                        .show();
             }
         });
         Button btn_agree = ButterKnife.findById(popupView, R.id.btn_agree);
